The full-time audit list only handles the status codes 10, 20 and 30. A record with any other code leaves the status label, its colour and the waiting block exactly as they were. Rows are recycled, so such a record can appear as "待审核" with the waiting block showing, or as approved, depending on which record last used the row. Records with unknown codes should get a neutral fallback label instead. The waiting block should be hidden for them. The screen that hosts the list should be able to set its own wording for that label.

Today the row binding turns the audit status code into three pieces of state: the text of tv_audit_status, its text colour, and whether ll_wait_status is visible. Codes 10 and 20 also clear the compound drawables of the status view. The switch has cases for 10, 20 and 30 and no default branch. The comment above it says any other code changes none of these views. That is true, and it is the problem.

In a RecyclerView a view holder is reused for different records. When a holder that last showed a code-10 record is rebound to a record with code 40, the switch falls through untouched. The row still reads "待审核" in #FF8F1F with the waiting block visible, even though the record is not pending. When the holder last showed a code-20 record, the same code-40 record appears as "审核通过" in green. The displayed status therefore depends on scrolling history, not on the data. A server that adds a new status, or sends a code this client does not know yet, puts wrong information on screen.

The fix is a default branch that always writes a definite state. That state is a neutral label, a grey colour (#999999), the waiting block gone, and cleared compound drawables, as codes 10 and 20 already do. Hiding the waiting block is the safe choice, because that block only makes sense for a pending record. The label text is the one part a host screen may reasonably want to word differently. So I keep it in a field that defaults to "未知状态" and expose a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. The existing constructor stays as it is, so the fragment that builds the adapter with new FullTimeAdapter(null) compiles and behaves as before unless it calls the setter.

All four branches now repeat the same three calls: set the text, parse and set the colour, and show or hide the block. I pull those into one private helper that takes the holder, the text, the colour string and a show flag. Inside, the helper uses exactly the calls the cases use today: setVisible(R.id.ll_wait_status, true) when showing, setGone(R.id.ll_wait_status, true) when hiding. Codes 10, 20 and 30 produce the same views they do now. I considered a single table mapping each code to a text and colour, with the unknown entry as fallback. But code 30 deliberately does not touch the compound drawables, while 10 and 20 clear them. A table would need a fourth column just for that quirk. Keeping the switch, with the drawable call written out in the branches that have it, keeps that difference visible.

That difference matters for the default branch too. Code 30 probably relies on a drawable the layout gives tv_audit_status, perhaps an icon for the failure case. That still has to be checked in the layout, and I leave the 30 branch exactly as it is. For unknown codes I clear the drawables like 10 and 20 do, because there is nothing for the user to act on.

Take a holder that last bound a code-10 record and is then bound to a record with auditStatus 40. Under the present lines the row shows "待审核", orange, waiting block visible. Under the new lines it shows "未知状态" in #999999, the waiting block is gone and the drawables are cleared. Now suppose the host has called setUnknownStatusText("状态更新中"). The same record then shows "状态更新中" with the same colour and block state. A code-20 record gives "审核通过" in #00AE41 with the block gone and drawables cleared, both before and after.

On the edge cases: a null passed to the setter reaches setText, which on a TextView shows nothing. I document that rather than reject it, since blanking the label is a legitimate choice. The grey colour is a constant string parsed with Color.parseColor, like the other colours, so an invalid value cannot come from outside. The setter is not thread-safe beyond what the adapter already is. It is meant to be called on the main thread like every other adapter call.

Besides the switch itself, two comments become wrong and need mending. The comment above the switch says other codes change none of the views. The file header says the status code picks the label, colour and waiting block, with no mention of the fallback. I update both to describe the default branch. The new field and setter get short comments in the file's style, and so does the helper.

A test should pin down four things. Binding code 40 to a holder previously bound to code 10 gives the fallback text, the grey colour and a gone waiting block. Codes 10, 20 and 30 keep their texts, colours and block states. Code 30 still leaves the compound drawables alone. A custom text set through the setter appears on the next bind.

@@ -2,7 +2,8 @@
  * Binds each full-time audit record to one list row. It formats the creation time and loads the
  * avatar with a default head icon. It writes the name, area, number and mobile as labelled texts.
  * The audit status code then picks the status label, its colour, and whether the waiting block is
- * shown.
+ * shown; codes the list does not know get a grey fallback label and no waiting block, so a recycled
+ * row never keeps the status of the record it showed before.
  */
 package com.evtetia.cloud.ui.full_time.adapter;
 
@@ -26,8 +27,28 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
+    /**
+     * Colour of the status label for audit status codes other than 10, 20 and 30.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    /**
+     * Label shown for audit status codes other than 10, 20 and 30; a null value leaves the label
+     * blank.
+     */
+    private String unknownStatusText = "未知状态";
+
     public FullTimeAdapter(List<FullTimeAuditEntity> data) {
         super(R.layout.item_child_fulltime, data);
+    }
+
+    /**
+     * Sets the label used for audit status codes other than 10, 20 and 30 and rebinds the rows
+     * already shown.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,33 +73,42 @@
 
 
         // Code 10 shows the orange pending label and the waiting block; 20 (green) and 30 (red)
-        // hide the block; any other code changes none of these views.
+        // hide the block; any other code shows the grey fallback label and hides the block.
         switch (item.getAuditStatus()) {
             case 10:
-                helper.setText(R.id.tv_audit_status, "待审核");
-                helper.setTextColor(R.id.tv_audit_status, Color.parseColor("#FF8F1F"));
-
+                bindAuditStatus(helper, "待审核", "#FF8F1F", true);
                 tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setVisible(R.id.ll_wait_status, true);
 
                 break;
             case 20:
-                helper.setText(R.id.tv_audit_status, "审核通过");
-                helper.setTextColor(R.id.tv_audit_status, Color.parseColor("#00AE41"));
-
+                bindAuditStatus(helper, "审核通过", "#00AE41", false);
                 tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setGone(R.id.ll_wait_status, true);
 
                 break;
             case 30:
-                helper.setText(R.id.tv_audit_status, "审核失败");
-                helper.setTextColor(R.id.tv_audit_status, Color.parseColor("#EB5334"));
+                bindAuditStatus(helper, "审核失败", "#EB5334", false);
 
-                helper.setGone(R.id.ll_wait_status, true);
+                break;
+            default:
+                bindAuditStatus(helper, unknownStatusText, UNKNOWN_STATUS_COLOR, false);
+                tvAuditStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 break;
         }
     }
 
+    /**
+     * Writes the status label in the given colour and shows or hides the waiting block.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, CharSequence text, String color, boolean showWaitBlock) {
+        helper.setText(R.id.tv_audit_status, text);
+        helper.setTextColor(R.id.tv_audit_status, Color.parseColor(color));
+        if (showWaitBlock) {
+            helper.setVisible(R.id.ll_wait_status, true);
+        } else {
+            helper.setGone(R.id.ll_wait_status, true);
+        }
+    }
+
 
 }
